Stepping through all channels by number stops dead at both ends of the list: going forward from the highest channel, or back from the lowest, finds nothing. Someone zapping through the full line-up expects to come round to the other end. Let callers ask for that wrap-around in both directions, while callers that do not ask still get null at the ends, as today.

Both getNextChannel and getPreviousChannel run a single bounded query. The first takes the lowest channelNo strictly above the given one, the second the highest strictly below it. At either end no record satisfies the bound, so findFirst gives null and that null goes straight back to the caller. The doc comments say as much: neither method wraps. A caller that wants to come round has no way to say so, and would have to find the first or last channel by some other route.

I want the wrap to be a choice, because null at the end is a usable answer and existing code may lean on it. A second parameter, looping, with false as its default keeps every call that passes only channelNo compiling and returning what it returns now. The player view model already passes true as a second argument to getNextFavoriteChannel and getPreviousFavoriteChannel, probably for the same purpose, so a boolean in that position should feel familiar. Wrapping unconditionally would be shorter, but it would silently change the result at both ends. Separate wrapping methods would duplicate the first query for no gain.

The fallback is the same query without the bound on channelNo: sorted ascending for the next channel, descending for the previous one. It runs only when the first query finds nothing and looping is true. It belongs inside the same use block, so that it works on the Realm instance already open and the record is converted by toEpgChannel before that instance closes.

Take stored channels 3, 7 and 12. Today getNextChannel(12) looks for a number above 12 and returns null; with looping set it returns channel 3, and without it still null. Going back, getPreviousChannel(3) returns null today and gives channel 12 when looping is set. In the middle nothing differs: the next after 7 is 12 and the previous is 3 whichever value is passed, because the first query succeeds. A null channelNo still counts as 0, so with these channels a looping getPreviousChannel(null) finds nothing below 0 and lands on 12, while getNextChannel(null) returns 3 directly.

Two edge cases follow from the unbounded fallback. With a single stored channel, a looping step returns that same channel, which is a sensible reading of coming round. With no channels at all the fallback also finds nothing, so the return type has to stay nullable and callers still need to handle null. Both doc comments become false once wrapping is possible, so they have to describe the option. Tests should pin down the two ends in each direction with and without looping, a step from the middle, the single-channel case and the empty database.

@@ -267,14 +267,24 @@
     }
 
     /**
-     * Does not wrap: past the highest channelNo it returns null. The sort order defaults to
-     * ascending.
-     */
-    fun getNextChannel(channelNo: Int?): EpgChannel? {
+     * Finds the next channel by channelNo. With channels 3, 7 and 12, the next after 12 is null
+     * unless looping is true, in which case it is 3. The sort order defaults to ascending.
+     */
+    fun getNextChannel(channelNo: Int?, looping: Boolean = false): EpgChannel? {
         // Try to Find Next(+1) Channel
         return Realm.getDefaultInstance().use { realm -> realm.where(EpgChannelDio::class.java)
                 .greaterThan("channelNo", channelNo ?: 0)
-                .sort("channelNo").findFirst()?.toEpgChannel() }
+                .sort("channelNo").findFirst()?.toEpgChannel()
+
+                ?:
+                if (looping) {
+                    // Try to Find the First Channel From the Beginning
+                    realm.where(EpgChannelDio::class.java)
+                            .sort("channelNo", Sort.ASCENDING)
+                            .findFirst()?.toEpgChannel()
+                } else {
+                    null
+                } }
     }
 
     /**
@@ -301,14 +311,25 @@
     }
 
     /**
-     * Does not wrap: below the lowest channelNo it returns null. A null channelNo becomes 0.
-     */
-    fun getPreviousChannel(channelNo: Int?): EpgChannel? {
+     * Mirror of getNextChannel. With channels 3, 7 and 12, the channel before 3 is null, or 12
+     * when looping is true. A null channelNo becomes 0.
+     */
+    fun getPreviousChannel(channelNo: Int?, looping: Boolean = false): EpgChannel? {
         // Try to Find Previous(-1) Channel
         return Realm.getDefaultInstance().use { realm -> realm.where(EpgChannelDio::class.java)
                 .lessThan("channelNo", channelNo ?: 0)
                 .sort("channelNo", Sort.DESCENDING)
-                .findFirst()?.toEpgChannel() }
+                .findFirst()?.toEpgChannel()
+
+                ?:
+                if (looping) {
+                    // Try to Find the Last Channel
+                    realm.where(EpgChannelDio::class.java)
+                            .sort("channelNo", Sort.DESCENDING)
+                            .findFirst()?.toEpgChannel()
+                } else {
+                    null
+                } }
 
     }
 
